The about dialog shows three contact entries (email, QQ and phone). Each can only be copied on its own with a long press on that entry, so someone who wants to pass on all the contact details has to long-press three times and paste between presses. Add a way to copy every contact at once from the dialog. A long press on the dialog's background should put all non-blank entries on the clipboard as one block, one per line, with a short confirmation. Blank entries should be left out. The existing per-entry copying and tap behaviour must stay as they are.

Today the binding gives each of the three contact TextViews, copyEmailTv, copyQqTv and copyPhoneTv, a long-click listener. Each listener reads that view's current text and passes it to ClipboardHelper.copyToClipboard with its own confirmation message. The background layout, about_parent_rl, and the close icon only get a DebouncingOnClickListener that forwards to target.onViewClicked. Nothing copies more than one value, so sharing the full contact block takes three long presses and three pastes.

The background is the natural place for a copy-all gesture. Its view is already looked up and stored in parentView, it spans the dialog, and a long press on it means nothing today. On a View that has only a click listener, releasing after a long press still goes through to the click, so today a long press on the background probably lands in onViewClicked like an ordinary tap. I give parentView a long-click listener that builds one string from the three fields and copies it with the message "联系方式已复制到剪切板~", matching the tone of the existing messages. The listener returns true, so the release is consumed and does not also reach onViewClicked. Holding the background long enough to copy therefore no longer counts as a tap on it. Short taps still behave as before.

I also considered a new button or a single tap on one of the entries. The binding only wires views the layout already has, and a tap on an entry currently does nothing. Giving it a meaning would change how the existing entries behave. The background long press leaves every present gesture alone apart from the long press itself.

To build the text I add a small static helper, appendContact, that takes a StringBuilder and a TextView. It reads the text at press time, as the per-entry handlers do, trims it, skips it if it is empty, and otherwise appends it after a newline separator when something is already there. The order is email, QQ, phone, the same order the views are bound in. Reading at press time matters because the dialog probably fills these views after binding, in onViewCreated. The existing comment on the email handler says it copies whatever was written there, or the layout default when no contact info was cached. The combined copy follows the same rule.

If every entry is blank, the builder stays empty. Putting an empty string on the clipboard with a "copied" toast would be misleading, so in that case nothing is copied. The handler still returns true, so the release stays consumed whether or not anything was copied. That keeps the background gesture consistent: a long press never closes or otherwise triggers onViewClicked.

Take an example where the email view is empty, the QQ view shows "12345" and the phone view shows " 400-000 " with stray spaces. Today a long press on the background copies nothing and probably ends up calling onViewClicked on release. With the new listener the clipboard receives "12345\n400-000" and the confirmation is shown. Long-pressing the QQ entry itself still copies exactly "12345" with "QQ已复制到剪切板~", because the per-entry handlers are untouched and do no trimming. If all three views are empty, the background long press copies nothing and shows no toast.

A long press that starts on one of the contact TextViews goes to that view's own listener, which returns true. The background handler is therefore never reached for presses on the entries, and the two gestures do not overlap. The close icon gets no long-press handler. Its behaviour stays a plain debounced click.

unbind already detaches parentView's click listener before clearing the reference. The new long-click listener captures target, so it must be detached there too, or the view keeps a path to the dialog after unbinding. I add parentView.setOnLongClickListener(null) next to the existing setOnClickListener(null), before parentView is nulled. Once the listener is gone, the helper can never run against the fields that unbind sets to null.

Two comments become false and need mending. The inline comment before the background lookup says the background and close icon get only the click listener, which no longer holds for the background. The class header describes the background only as forwarding clicks to onViewClicked, so it gains a sentence about the copy-all long press. The description strings passed to findRequiredView appear only in error messages and stay unchanged.

A test should pin down several cases. With all three fields set, a background long press copies them joined by newlines in email, QQ, phone order. Blank or whitespace-only fields are omitted without leaving empty lines. With all fields blank, nothing is copied. The long press returns true, so onViewClicked is not invoked. After unbind, parentView has neither a click nor a long-click listener, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires AboutDialog's views. Each contact TextView is assigned to its field and given a long-press
  * handler that passes its current text and a per-field message string to
  * ClipboardHelper.copyToClipboard. The background layout and close icon get debounced click
- * listeners that forward to onViewClicked. The view references are kept so unbind can detach every
+ * listeners that forward to onViewClicked. A long press on the background copies every non-blank
+ * contact, one per line, as a single clipboard entry. The view references are kept so unbind can
+ * detach every
  * listener and null the dialog's fields, and a second unbind throws.
  */
 package com.example.webrtccloudgame.dialog;
@@ -75,13 +77,30 @@
         return true;
       }
     });
-    // The background and close icon have no field in the dialog; only the listener is installed.
+    // The background and close icon have no field in the dialog. Both get the click listener; the
+    // background also gets a long-press handler that copies all contacts at once.
     view = Utils.findRequiredView(source, R.id.about_parent_rl, "method 'onViewClicked'");
     this.parentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        AboutDialog dialog = target;
+        StringBuilder contacts = new StringBuilder();
+        appendContact(contacts, dialog.copyEmailTv);
+        appendContact(contacts, dialog.copyQqTv);
+        appendContact(contacts, dialog.copyPhoneTv);
+        // With every contact blank there is nothing worth copying, but the press is still consumed
+        // so the release does not reach onViewClicked.
+        if (contacts.length() > 0) {
+          ClipboardHelper.copyToClipboard(dialog.getContext(), contacts.toString(), "联系方式已复制到剪切板~");
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.about_close_iv, "method 'onViewClicked'");
@@ -92,6 +111,17 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Appends the view's current text, trimmed, on its own line; blank text is skipped so the
+   * combined copy has no empty lines.
+   */
+  private static void appendContact(StringBuilder builder, TextView textView) {
+    String text = textView.getText().toString().trim();
+    if (text.isEmpty()) return;
+    if (builder.length() > 0) builder.append('\n');
+    builder.append(text);
   }
 
   @Override
@@ -115,6 +145,7 @@
     phoneView.setOnLongClickListener(null);
     phoneView = null;
     parentView.setOnClickListener(null);
+    parentView.setOnLongClickListener(null);
     parentView = null;
     closeView.setOnClickListener(null);
     closeView = null;
